Each measurement writes three output files whose names differ only by extension, yet the class repeats the same work for each. It stores three full names beside the base path they come from, one of them only ever used to open its file. It also spells out the stream opening three times and writes the same guarded, logged close twice. Please remove this repetition, so that a change to naming, opening or closing is made once. File names, opening order, truncation, failure handling and public methods must stay as they are. Only the class's default serialised form may differ.

The class looks after three sibling files, and the present code treats them as three unrelated things. The constructor glues ".ecg", ".dat" and ".sport" onto storagePath, keeps each result in its own field, and then wraps each one in its own FileOutputStream and FileUtils.getFile pair. On the way out, the channel close and the stream close are two copies of one guarded block that differ only in the variable. None of this is wrong today, but each copy is a place where the next change can be forgotten.

The name fields are the clearest part. They are fully determined by storagePath and a fixed extension, so they hold no information of their own. mEcgFileName and mDatFileName are read again by getDataFilename and getResultFilename, while mSportFileName serves only to open its file. I would rather keep storagePath as the single source and build a name where it is needed. The extensions then become the only per-file facts, and three constants at the top of the class state them.

With the extensions named, opening collapses to one helper. openStream takes an extension, appends it to storagePath and opens the stream through the same FileUtils.getFile call and the same one-argument FileOutputStream constructor. That constructor does not append, so an existing file at the path is still cut to zero length. The helper reads storagePath from the instance, which is safe because the constructor assigns it before the try block where the first open happens.

The helper declares throws Exception, which is broader than I would normally pick. Today the calls sit directly inside the constructor's try block, so whatever FileUtils.getFile may throw is accepted there. I do not want to narrow that to IOException on an assumption about the utility's signature. The method is private and its only calls are in that try block, so the wide clause does not leak to anyone else.

For closing, FileChannel and FileOutputStream are both Closeable, so one closeResource method can hold the null check, the close call and the Logger.e(ex, null) handler. I keep the try block inside that helper and not around the pair of calls. If one try covered both, an exception from closing the channel would skip the stream, and the comment in close promises that the remaining closes still run. One call per resource keeps that promise.

A try-with-resources statement would look shorter, but it does not fit. The streams live as long as the measurement, and an exception from a close would need different handling to be logged separately for each resource. I also considered a small holder object per file, bundling extension, stream and channel. The comment in the constructor explains why channels are taken only after all three streams have opened, so such a holder would need separate open and channel steps, and every channel accessor would have to be rerouted. That is more structure than three files justify.

Take a base path of "/data/m1". Under the present lines the constructor stores "/data/m1.ecg", "/data/m1.dat" and "/data/m1.sport", opens them in that order, and getDataFilename returns the first while getResultFilename returns the second. Under the new lines openStream builds the same three strings in the same order, and the two getters build "/data/m1.ecg" and "/data/m1.dat" when asked. The callers that pass getDataFilename into a slice's path therefore receive an equal string. It is a fresh object on each call, which matters only to someone comparing by identity, and the cost of one short concatenation is negligible.

Now suppose the ".dat" open throws for that same path. At present mEcgOS is set, mDatOs and mSportOs stay null, and no channel is taken. The new lines leave exactly that state, because each assignment still completes only when its own open succeeds and the sport open is never reached. On close, the null channel is skipped and the ecg stream is closed by its own call. The null streams are skipped by the check that now sits in closeResource.

Moving the concatenation into the try block changes nothing observable. Joining a string with a constant does not throw a checked exception, and even a null storagePath would give "null.ecg" in both forms. The class keeps its public methods and their return types, so code that takes the channels or the names compiles as before.

Serialisation deserves a look because the class implements Serializable and declares no version id among these fields. Dropping three private instance fields changes the default computed id and the default form. An instance with an open stream cannot be written anyway, since FileOutputStream is not serialisable, so a stored copy of a working measurement cannot exist. The only conceivable case is an instance whose first open failed, and saving that is probably of no use to anyone. I accept the difference and do not keep redundant fields to avoid it.

The comments need to follow the code. The explanation of the shared base and its ".../x" example belongs with the extension constants now, since that is where a reader will look when adding or renaming a file. The comment on the order of streams and channels stays where it is and remains true. The remark on getDataFilename about which getter returns which file also still holds.

A test should pin the visible contract and not the helpers. It should build an instance for a temporary location, check that getDataFilename equals getPath plus ".ecg" and getResultFilename equals getPath plus ".dat", and confirm that all three channels are open and that old content in the files is gone. A second case should make the ".dat" path unopenable, for instance by putting a directory there, then check that every channel is null and that close returns normally. If FileUtils.getFile treats directories in some special way, that setup has to be adjusted, so it should be checked first.

@@ -14,11 +14,18 @@
 import com.elrinex.sdk.Protocol.Ecg.LocalSportAlgorithm;
 import com.elrinex.sdk.file.ECGFiles;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.nio.channels.FileChannel;
 
 public class EcgStorageInfo implements Serializable {
+
+    // The three output files share storagePath and differ only by extension; for example, base
+    // ".../x" gives ".../x.ecg", ".../x.dat" and ".../x.sport".
+    private static final String ECG_EXTENSION = ".ecg";
+    private static final String DAT_EXTENSION = ".dat";
+    private static final String SPORT_EXTENSION = ".sport";
 
     private FileOutputStream mEcgOS = null;
     private FileOutputStream mDatOs = null;
@@ -26,9 +33,6 @@
     private FileChannel mEcgChannel = null;
     private FileChannel mDatChannel = null;
     private FileChannel mSportChannel = null;
-    private String mEcgFileName = null;
-    private String mDatFileName = null;
-    private String mSportFileName = null;
     private String mDeviceName;
     private EcgConfig mConfig;
     private long mMeasureStartTime;
@@ -49,20 +53,10 @@
         storagePath = ECGFiles.getECGStorePath(measureStartTime, userId);
         mSportAlgorithm = new LocalSportAlgorithm();
 
-        // The three names share storagePath and differ only by extension; for example, base
-        // ".../x" gives ".../x.ecg", ".../x.dat" and ".../x.sport".
-        mEcgFileName = storagePath + ".ecg";
-        mDatFileName = storagePath + ".dat";
-        mSportFileName = storagePath + ".sport";
-
         try {
-            mEcgOS = new FileOutputStream(
-                    FileUtils.getFile(mEcgFileName));
-            mDatOs = new FileOutputStream(
-                    FileUtils.getFile(mDatFileName));
-
-            mSportOs = new FileOutputStream(
-                    FileUtils.getFile(mSportFileName));
+            mEcgOS = openStream(ECG_EXTENSION);
+            mDatOs = openStream(DAT_EXTENSION);
+            mSportOs = openStream(SPORT_EXTENSION);
 
             // Channels are taken only after all three streams have opened. If any open throws, the
             // exception is logged and every channel stays null, while streams opened before the
@@ -73,6 +67,15 @@
         } catch (Exception e) {
             Logger.e(e.getMessage());
         }
+    }
+
+    /**
+     * Opens the output file with the given extension. It reads storagePath, so the constructor
+     * must set that first. Any exception is left to the caller, which decides what a failed open
+     * means for the other files.
+     */
+    private FileOutputStream openStream(String extension) throws Exception {
+        return new FileOutputStream(FileUtils.getFile(storagePath + extension));
     }
 
     public void close() {
@@ -97,16 +100,18 @@
         } catch (Exception ex) {
             Logger.e(ex, null);
         }
+        closeResource(channel);
+        closeResource(os);
+    }
+
+    /**
+     * Closes one channel or stream and skips null. An exception is logged and not rethrown, so
+     * the caller can go on to its next resource.
+     */
+    private static void closeResource(Closeable resource) {
         try {
-            if (channel != null) {
-                channel.close();
-            }
-        } catch (Exception ex) {
-            Logger.e(ex, null);
-        }
-        try {
-            if (os != null) {
-                os.close();
+            if (resource != null) {
+                resource.close();
             }
         } catch (Exception ex) {
             Logger.e(ex, null);
@@ -125,7 +130,7 @@
      * Returns the .ecg file name, while getResultFilename returns the .dat file name.
      */
     public String getDataFilename() {
-        return mEcgFileName;
+        return storagePath + ECG_EXTENSION;
     }
 
     public String getDeviceName() {
@@ -145,7 +150,7 @@
     }
 
     public String getResultFilename() {
-        return mDatFileName;
+        return storagePath + DAT_EXTENSION;
     }
 
     public LocalSportAlgorithm getSportAlgorithm() {
